The smile list gives no sign of which image was picked. A tap is passed to the registered listener and the row looks the same afterwards, so a screen that uses the list as a picker cannot show the current choice.

Let a screen opt in to having one selected item drawn on a background colour of its choosing. With that on, a tap selects the item. The screen should also be able to read the selected position, set it, or clear it with an out-of-range position. Screens that do not opt in must look and behave as they do today.

Today a tap has exactly one effect: the click handler checks whether onClick is set and, if so, calls onSmileItemClick with the position captured at bind time. The binding code otherwise only sets the image resource. The adapter's fields here are the context, the list and the listener, with nothing that remembers a choice, so the row that was just tapped cannot be drawn differently from its neighbours.

A screen could try to work around this by colouring the tapped view itself, but the callback hands it only an index. Even with the view in hand, the colour would be wrong after scrolling, because RecyclerView reuses a view for another position and nothing in the binding would reset it. The state has to live in the adapter and be applied on every bind, so that is where I put it.

I keep two values: a nullable selectionColor and a selectedPosition that starts at RecyclerView.NO_POSITION. The nullable colour doubles as the switch. A separate boolean would allow the odd state of selection being on with nothing to draw it with, whereas a null colour plainly means off. It also keeps the default harmless: until a screen calls setSelectionColor, taps select nothing and no row is marked.

Drawing goes into one helper, bindSelection, which computes the colour for the row: selectionColor if the row is the selected one, null otherwise. It then sets the background colour or clears the background. Both branches matter, since a recycled view that was selected earlier must lose its colour when it is bound to another position. I also set isSelected from the same value, so accessibility services can tell the chosen image apart and not only people who see the colour. For a screen that has not opted in, this means a false selected flag and a null background, which is what a freshly made image view has anyway.

Take a list of ten items with a listener registered and a tap on position 3. Under the present lines the listener gets 3 and nothing is redrawn. Under the new lines without a colour, the result is the same. With a colour set and position 1 selected before, selectedPosition becomes 3, rows 1 and 3 are notified, row 1 loses its background and row 3 gains it, and the listener still gets 3.

The order inside the click handler is deliberate. The selection moves first and the listener runs second, so a listener that calls getSelectedPosition sees the item just tapped and not the previous one. It also means a listener can override the choice, for instance by clearing the selection when some item should not stay marked, and its call wins. With no listener registered, a tap still moves the selection when a colour is set, so the file's opening comment can no longer say that such taps are simply ignored, and I reword it.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when at most two have changed. A plain notifyItemChanged on those two is better, yet it would load the drawable again and, with the default item animator, cross-fade the row, which shows up as a flicker on each tap. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder: if every payload is that marker, only bindSelection runs, and anything else goes to super, which leads to the ordinary full bind. An empty payload list must take the full path, hence the explicit isNotEmpty check, because all returns true on an empty list.

setSelectedPosition accepts any integer. Positions from 0 up to but not including getItemCount are kept, and everything else becomes NO_POSITION. With ten items, 9 selects the last one, while 10 and -1 both clear the selection. I prefer that to throwing, since passing NO_POSITION is the natural way to clear, and a saved position that no longer fits should probably just mean no choice. Setting the position that is already selected returns early, so repeated taps on one item cause no redraw, though the listener is still called each time.

Changing the colour affects only the selected row, so setSelectionColor notifies that row alone, and does nothing further when there is none. Passing null hides the mark but keeps the stored position, so setting a colour again brings the same item back. A screen may likewise set a position before it sets a colour; the mark appears once the colour is there. The parameter is a colour value and not a resource id, which is easy to confuse when both are Int, so I say so in the comment.

I do not tie the selection to the item itself. The tap callback already speaks in positions, and following that keeps the two consistent. The cost is that if the underlying list is reordered, the mark stays at the index and does not follow the image. Whether any screen reorders the list while it is displayed still has to be checked, but one that does can set the position again.

Tests should pin down that without a colour a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener; that with a colour the listener already reads the new position; that 10 and -1 clear the selection in a list of ten; and that a holder bound first to the selected position and then to another ends with no background. A check that a bind with only the selection marker leaves the image alone would guard the flicker-free path.

@@ -3,7 +3,8 @@
  * position. getItemCount and getItem read the list. onCreateViewHolder builds each row in code as
  * a bare ImageView. onBindViewHolder sets that view's image from the item's resourceId and
  * attaches the click handler. Taps reach a caller only after setOnClick has registered an
- * OnItemClicked; before that they are ignored.
+ * OnItemClicked; before that no caller hears of them. Once setSelectionColor has been given a
+ * colour, a tap also selects its item, which is then drawn on that colour.
  */
 package com.zalrebex.project.adapter
 
@@ -26,6 +27,11 @@
      */
     private var smileList: SmileItemList? = smileItemList
     private var onClick: OnItemClicked? = null
+    /**
+     * Drawn behind the selected item. While it is null no item is marked and taps select nothing.
+     */
+    private var selectionColor: Int? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         mContext = context
@@ -33,6 +39,35 @@
 
     fun getItem(position: Int): Any? {
         return if (smileList != null) smileList!!.getItem(position) else null
+    }
+
+    /**
+     * Turns selection on with a colour value (not a resource id), or off with null. The selected
+     * position is kept either way.
+     */
+    fun setSelectionColor(color: Int?) {
+        selectionColor = color
+        notifySelectionChanged(selectedPosition)
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val target: Int = if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) return
+        val previous: Int = selectedPosition
+        selectedPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +90,12 @@
 
         // onClick is read when the tap happens, so a listener registered after binding still gets
         // taps. The index passed is the position captured at bind time.
-        holder.smileImage!!.setOnClickListener { view -> if (this@SmileImageAdapter.onClick != null) this@SmileImageAdapter.onClick!!.onSmileItemClick(position) }
+        holder.smileImage!!.setOnClickListener { view ->
+            // The selection moves first, so the listener already reads the new one.
+            if (selectionColor != null) setSelectedPosition(position)
+            if (this@SmileImageAdapter.onClick != null) this@SmileImageAdapter.onClick!!.onSmileItemClick(position)
+        }
+        bindSelection(holder, position)
         // resourceId is cast to Int and used as a drawable resource id.
         holder.smileImage!!.setImageResource((smileList?.getItem(position)?.resourceId as Int?)!!)
     }
@@ -75,6 +115,26 @@
         view.setPadding(padding, padding, padding, padding)
         view.setLayoutParams(params)
         return RecordHolder(view)
+    }
+
+    /**
+     * When only the selection changed, the image is left alone so that the row does not flicker.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as RecordHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecordHolder, position: Int) {
+        val image: ImageView = holder.smileImage!!
+        val color: Int? = if (position == selectedPosition) selectionColor else null
+
+        image.isSelected = color != null
+        // A recycled view may still carry the colour of its former item, so it is cleared here.
+        if (color != null) image.setBackgroundColor(color) else image.background = null
     }
 
     /**
@@ -98,4 +158,9 @@
     interface OnItemClicked {
         fun onSmileItemClick(index: Int)
     }
+
+    private companion object {
+        /** Payload for rows whose selection mark, and nothing else, has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
